Tapping the app icon on an order's detail screen only works when the order's app ID is one of those the listener recognises. For any other ID, or an order with no ID, the tap still goes ahead and tries to launch something without having chosen a target, so the result is an error or an unrelated screen. In that case the user should get a short message saying the app cannot be opened, and the order should stay on screen. Recognised apps must open exactly as they do now, and supporting another ordinary app should take one simple addition.

The branch for ordinary apps is a chain of six comparisons against book.getAppId(). Each match does one thing, which is to call setClassName on the intent created at the top of onClick. There is no final else, so an ID that matches none of them leaves the chain with an intent that has no component, and the code goes straight on to put PAPPID and PAPPKEY on it. The comment above the chain even says so: such an intent gets only the extras.

An intent with neither a component nor an action names nothing in particular. When it is started, Android has to match it against whatever happens to be installed, and where nothing matches, startActivity throws ActivityNotFoundException. I see nothing around the chain that deals with that exception, so it probably takes the app down. Neither outcome is any use to someone who tapped an icon on an order. The decision belongs before the extras are added, at the point where the listener already knows that it has no target.

The smallest fix is a final else that shows a message and returns. I prefer to go a little further, because the chain is really a table written as control flow: six pairs of an ID and a class name, with the same call repeated around them. If I hold the pairs as data and look the ID up once, the question of whether there is a target gets a single answer, null or a class name, and the launch code has one place to act on it. A further ordinary app then costs one row.

For the table I use a two-column String array and a short loop, not a map. The present comparisons use equalsIgnoreCase with the constant on the left, which gives two properties I must keep: the case of the ID does not matter, and a null ID simply fails to match. A HashMap loses the first unless I normalise keys, and a TreeMap with a case-insensitive comparator throws on a null key. The loop calls equalsIgnoreCase on the table's own string, so both properties carry over, and with six rows the cost is negligible.

I also consider catching ActivityNotFoundException around the launch and decide against it. It would not help when the targetless intent does match some unrelated activity, and it would hide a different mistake, namely a class in the table that the application does not declare. That case should stay loud during development. So the message covers only IDs without a target, and a recognised ID whose activity is missing behaves as it does today.

Two inputs show the difference. With the ID "AP500000000000010316" in any letter case, the present chain sets the class to the movie HomeActivity, and the lookup returns that same class name, so the intent ends up with the same component and the same two extras. With "AP500000000000019999", the present chain sets nothing and the intent moves on with extras alone. Under the new code findTargetClass returns null, a short Toast reads "暂不支持打开该应用", and onClick returns before any extra is set.

Returning at that point also settles what happens to the screen. The class comment says the detail screen closes after a launch, and here there is no launch, so closing it would only throw the user out of the order they were reading. That sentence needs to mention the new exception, and the sentence saying that every other ID is launched has to be narrowed to IDs with a known target.

The plug-in ID "AP500000000000010403" is tested first in onClick and never reaches the lookup, so it does not belong in the table. The comment on the table says that it holds plain activities, to keep someone from adding it there by mistake. The constructor and the activity field keep their shape. MyBookDetailActivity constructs the listener with itself and the bean, and ProxyLoadListener reads listener.activity to show its own Toast, so both go on compiling and working as before.

A test should pin each of the six IDs to its class name, with one of them in lower case, and check that PAPPID and PAPPKEY still travel with the intent. It should then tap with an unrecognised ID and with a null ID, and assert that no activity starts, that the message appears and that the screen is not finishing. The wording of the message is my choice, modelled on the short Chinese Toast that ProxyLoadListener already uses, and it is easy to change later.

@@ -1,20 +1,32 @@
 /*
  * Opens the app that an order on the detail screen belongs to, choosing the target by the order's
  * app ID. One ID is started as a plug-in through PluginManager, with a ProxyLoadListener
- * registered first. Every other ID is launched as an explicit activity intent that carries the app
- * ID and key. The detail screen closes after a launch, except when a plug-in start is still
- * pending.
+ * registered first. Every other ID with a known target is launched as an explicit activity intent
+ * that carries the app ID and key. An ID without a target only shows a short message. The detail
+ * screen closes after a launch, and stays open when a plug-in start is still pending or when there
+ * is no target to launch.
  */
 package com.cmcc.wificity.activity.userinfo;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.wificity.activity.userinfo.bean.MyBookBean;
 import com.cmcc.wificity.utils.AppUtils;
 import com.pelvirex.plugin.manager.PluginManager;
 
 final class AppLaunchClickListener implements View.OnClickListener {
+    // App IDs that open as plain activities, each followed by the class it starts.
+    private static final String[][] ACTIVITY_TARGETS = {
+            {"AP500000000000010316", "com.obvalin.wifimovietickets.HomeActivity"},//电影
+            {"AP500000000000010934", "com.cmcc.wificity.newspapers.NewspapersMainActivity"},
+            {"AP500000000000010917", "com.cmcc.wificity.tour.MainActivity"},
+            {"AP500000000000010670", "com.cmcc.wificity.lotteryticket.login.OpenLotteryBusiness"},//彩票
+            {"AP500000000000010504", "com.obvalin.wifipre.MainActivity"},
+            {"AP500000000000011214", "com.cylalix.virtualmall.activity.LauncherActivity"},
+    };
+
     final MyBookDetailActivity activity;
     private final MyBookBean book;
 
@@ -22,6 +34,16 @@
         super();
         this.activity = activity;
         this.book = book;
+    }
+
+    // Returns the activity class for the app ID, ignoring case, or null if the ID has no target.
+    private static String findTargetClass(String appId) {
+        for (String[] target : ACTIVITY_TARGETS) {
+            if (target[0].equalsIgnoreCase(appId)) {
+                return target[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,25 +66,13 @@
                 activity.finish();
             }
         } else {
-            // Each branch only sets the target class. Any ID that matches none of them skips this
-            // step, and its intent gets only the extras below.
-            if ("AP500000000000010316".equalsIgnoreCase(book.getAppId())) {//电影
-                intent.setClassName(activity, "com.obvalin.wifimovietickets.HomeActivity");
-            } else if ("AP500000000000010934".equalsIgnoreCase(book.getAppId())) {
-                intent.setClassName(activity,
-                        "com.cmcc.wificity.newspapers.NewspapersMainActivity");
-            } else if ("AP500000000000010917".equalsIgnoreCase(book.getAppId())) {
-                intent.setClassName(activity, "com.cmcc.wificity.tour.MainActivity");
-            } else if ("AP500000000000010670".equalsIgnoreCase(book.getAppId())) {//彩票
-                intent.setClassName(activity,
-                        "com.cmcc.wificity.lotteryticket.login.OpenLotteryBusiness");
-            } else if ("AP500000000000010504".equalsIgnoreCase(book.getAppId())) {
-                intent.setClassName(activity, "com.obvalin.wifipre.MainActivity");
-            } else if ("AP500000000000011214".equalsIgnoreCase(book.getAppId())) {
-                intent.setClassName(
-                        activity,
-                        "com.cylalix.virtualmall.activity.LauncherActivity");
+            String targetClass = findTargetClass(book.getAppId());
+            if (targetClass == null) {
+                // There is nothing to start, so the order stays on screen.
+                Toast.makeText(activity, "暂不支持打开该应用", Toast.LENGTH_SHORT).show();
+                return;
             }
+            intent.setClassName(activity, targetClass);
             // PAPPID and PAPPKEY pass the order's app identity on to the activity being started.
             intent.putExtra("PAPPID", book.getAppId());
             intent.putExtra("PAPPKEY", book.getAppKey());
